The personal centre screen is filled only once, when the fragment is created. A user who is not signed in taps an entry, goes through the login screen and comes back, and still sees "未登录" with the default head until some other update happens. Signing out or switching accounts has the same problem the other way round: the old post and department texts stay on screen. The screen should bring itself up to date whenever the user returns to it and the login state or signed-in account has changed, including whether the department line is shown.

Right now everything that depends on who is signed in happens once, from onActivityCreated. initView looks up mUser from the id that MsgSyncCenter returns, hides the department line for APP_ and user_ disKeys, and then fillData and loadData run. onResume calls super and does nothing else. Nothing runs again later unless the UPDATE_MY_INFO broadcast arrives. Whether the login flow sends that broadcast still has to be checked, and the fragment should not depend on it.

Here is the concrete case. The fragment is created while LoginUtil.isLogin is false, so fillData sets empTvName to "未登录" and ivHead to ic_touxiang. A tap on any item except share_product starts LoginActivity. When the user signs in and comes back, the fragment resumes and onResume does nothing, so the name still reads "未登录". mUser also still holds whatever getUserById returned for the old id. The reverse case is a signed-in user who signs out. The logged-out branch of fillData only resets the name and head, so empTvPost keeps the departName and empTvDepart keeps the loginName from the last response.

The natural fix is to remember what the screen was last filled for, namely the login flag and the user id, and compare that with the current values in onResume. If nothing changed, nothing happens, so a plain resume costs no request. If something changed, the user is looked up again, fillData runs, and if the user is now signed in, loadData fetches fresh details. Comparing the id as well as the flag covers a switch from one account to another without a logged-out resume in between.

I considered refreshing on every onResume unconditionally. That would fire a RequestTask each time the user comes back from the download list or settings, and it would flicker the head image for no reason, so I prefer the comparison. I also considered relying only on the receiver. It only reacts to broadcasts, and a logout may not send one, so it cannot be the only path.

The user lookup and the department rule both depend on the login state, so I move them out of initView into a small method. initView calls it at the end, and the resume path calls it again. That method also records the id and flag it used. One detail matters here. Today the department line is only ever set to GONE and never made visible again. After a refresh from an APP_ login to a normal one, it would stay hidden. The method therefore sets it to VISIBLE in the other branch. On first creation this probably matches what the layout shows by default, so the first render should look the same as before. The comment on that rule changes to say the line is shown again otherwise, and the javadoc on mUser no longer says it is looked up only in initView.

In fillData's logged-out branch, both the post and the department texts are cleared, next to the name and head reset that happens there today. On first creation those views have probably not been filled yet, so clearing them changes nothing visible.

The receiver's UPDATE_MY_INFO handling has the same stale-user problem. loadData appends mUser.id to the request URL. If the account changed before the broadcast arrived, it would request the previous user's details. So when the stored state no longer matches, the receiver first looks up the user and refills the screen through the same check, and then calls loadData exactly as it does now. SHOW_UPDATA_SOFT is untouched.

For edge cases, onActivityCreated always runs before the first onResume. The stored values are therefore set before any comparison, and the first resume sees no change. getHttpUser may return null after a logout, so the id comparison is null-safe: null equals null, and null differs from any id. If the user is logged out and only the id changed, the refresh runs fillData's logged-out branch and skips loadData, which is harmless. The response callback still calls fillData and sets the three texts as it does today. The post view keeps getting departName and the depart view keeps getting loginName.

Two runs show the difference. Start logged out, sign in as id 42, and return. Today the name stays "未登录". With the change, the stored flag false differs from true, so mUser becomes the user with id 42, the head loads from empImgAddrPath plus that user's imgUrl, and the request for id 42 fills the name, post and depart texts. Now start signed in as 42 with post "Sales", sign out, and return. Today "Sales" and the login name stay on screen under the old user's name. With the change, both lines are empty.

A test should pin down three things. A resume with an unchanged login state issues no request. Flipping LoginUtil.isLogin between creation and resume causes one refill. Logging out clears the post and department texts. It should also check that a new login whose disKey lacks the APP_ and user_ prefixes makes the department line visible again after an APP_ session hid it.

@@ -57,10 +57,18 @@
 public class PersonFrament extends Fragment implements View.OnClickListener {
 
 	/**
-	 * Current user, looked up in initView by the id from MsgSyncCenter. fillData and loadData read
-	 * it, so they must run after initView.
+	 * Current user, looked up in bindUser (from initView, and again after a login change) by the id
+	 * from MsgSyncCenter. fillData and loadData read it, so they must run after initView.
 	 */
 	private User mUser;
+
+	/**
+	 * Login state and user id that the screen was last filled for. onResume compares them with the
+	 * current values and refreshes the screen when either has changed, for example after returning
+	 * from LoginActivity.
+	 */
+	private boolean shownLogin;
+	private String shownUserId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,14 +120,37 @@
 
 		actionBar.setLeftGongOrVisibility(View.GONE);
 		actionBar.setTitle(R.string.persion_center);
-		String id = MsgSyncCenter.getInstance(getActivity()).getHttpUser();
-		mUser = UserManager.getInstance(getActivity()).getUserById(id);
+		bindUser();
+	}
+
+	/**
+	 * Looks up the current user by the id from MsgSyncCenter and shows or hides the department line
+	 * for the current login state, remembering what the screen is now filled for.
+	 */
+	private void bindUser() {
+		shownUserId = MsgSyncCenter.getInstance(getActivity()).getHttpUser();
+		mUser = UserManager.getInstance(getActivity()).getUserById(shownUserId);
 		
 		// For a signed-in user whose disKey starts with APP_ or user_, the department line is
-		// hidden.
+		// hidden; otherwise it is shown again, since an earlier login may have hidden it.
 		if(LoginUtil.isLogin && (LoginUtil.disKey.startsWith("APP_") || LoginUtil.disKey.startsWith("user_"))){
 			empTvDepart.setVisibility(View.GONE);
-		}
+		} else {
+			empTvDepart.setVisibility(View.VISIBLE);
+		}
+		shownLogin = LoginUtil.isLogin;
+	}
+
+	/**
+	 * Whether the login state or the signed-in user id differs from what the screen was last
+	 * filled for.
+	 */
+	private boolean loginChanged() {
+		if (LoginUtil.isLogin != shownLogin) {
+			return true;
+		}
+		String id = MsgSyncCenter.getInstance(getActivity()).getHttpUser();
+		return id == null ? shownUserId != null : !id.equals(shownUserId);
 	}
 
 	@Override
@@ -181,6 +212,9 @@
 		if (!LoginUtil.isLogin) {
 			empTvName.setText("未登录");
 			ivHead.setImageResource(R.drawable.ic_touxiang);
+			// Clear what a previous login filled in, so a signed-out screen shows no old details.
+			empTvPost.setText("");
+			empTvDepart.setText("");
 		} else {
 			// If imgUrl is an empty string, the concatenation equals the prefix and the default
 			// head image is shown instead of loading.
@@ -246,7 +280,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		// Returning from LoginActivity, or after a logout or account switch, leaves the screen
+		// filled for the old state, so refresh it when the login state or user id has changed.
+		if (loginChanged()) {
+			bindUser();
+			fillData();
+			if (LoginUtil.isLogin) {
+				loadData();
+			}
+		}
 	}
 	
 	@Override
@@ -267,6 +309,12 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (PubConstant.UPDATE_MY_INFO.equals(action)) {
+				// Look the user up again first if the login changed, so the request uses the
+				// current id rather than the one the screen was filled for.
+				if (loginChanged()) {
+					bindUser();
+					fillData();
+				}
 				loadData();
 			} else if (PubConstant.SHOW_UPDATA_SOFT.equals(action)) {
 				getActivity().findViewById(R.id.red_point_img).setVisibility(View.VISIBLE);
